The Bluetooth lock/unlock helper manages its scan and lock/unlock subscriptions through near-identical pieces of code. It has two dispose methods that differ only in the field they clear, two spellings of the "is this subscription still running" check, and a second copy of stop's teardown inside start. It also builds the same IllegalStateException from the service state in two branches of the click handler. Each copy has to be kept in step by hand. This should be tidied so that every subscription is checked and torn down the same way. Behaviour, messages and the public methods stay as they are.

The class holds two RxJava subscriptions: scanDisposable for the beacon scan and lockUnlockDisposable for a running lock or unlock command. Several places ask whether one of them is still active, and several tear them down. Today each place spells this out for its own field.

For the activity check, startScanning writes `scanDisposable != null && !scanDisposable.isDisposed()`. isLockUnlockRunning writes the same expression with the other field name. For teardown, disposeScan and disposeLockUnlock have identical bodies: dispose the field if it is non-null, then set it to null. Only the field differs.

On top of that, start duplicates stop. When the booking, the container or the vehicle id changes, start calls disposeLockUnlock and then disposeScan. stop calls the same pair in the opposite order. The intent in start is plainly "stop whatever runs for the old booking", so it should say that.

The click handler has a smaller copy of the same kind. For LOCATION_SERVICES_NOT_ENABLED and for the default branch, it calls `activity.handleError(new IllegalStateException(state.name()), ...)`. The two calls differ only in the string resource. Any change to how a blocking service state is reported would have to be made twice.

My fix has three parts. The first is one static helper, isActive(Disposable), which returns true for a non-null, undisposed subscription. startScanning's guard uses it, and so does the click handler's guard against a second command. That drops the private isLockUnlockRunning. The second is one static helper, dispose(Disposable), which disposes a non-null subscription and always returns null. stop then reads `scanDisposable = dispose(scanDisposable)` and `lockUnlockDisposable = dispose(lockUnlockDisposable)`, and the two per-field methods disappear. The third is that start calls stop() in place of its private pair, and a showStateError(state, messageId) method takes over the two duplicated handleError calls.

I considered a helper that takes no argument and clears the right field itself, for example through a small holder object or a switch on which subscription is meant. That brings back the per-field branching I want to remove, or it adds a wrapper type just to shuffle two fields. Returning null and letting the caller assign it keeps the field writes explicit at the call site. It also keeps the ordering of the old methods: the field is still cleared only after dispose() has returned. That ordering matters a little, because disposing the command subscription runs its doFinally synchronously. That doFinally clears runningBookingId and calls commandOnStateChanged, which, going by the way the home map and the booking list wire it, re-runs updateLockUnlockButton. That callback does not read lockUnlockDisposable, so nothing sees a half-cleared state either way.

One difference needs a closer look: the order in start. The old code disposed the command first and then the scan. Through stop, the scan goes first. The two subscriptions are independent. The command only consumes carContainer.findCar(), and the container probably just stops receiving scanned cars once the scan is gone. Both are disposed synchronously, one after the other, on the same thread, and nothing runs in between. The command's doFinally still fires exactly once, and the button update it triggers sees runningBookingId cleared in both orders. I do not expect any visible difference. It is still worth confirming that BLECarContainer.findCar does not emit an error when its scan source goes away, and it probably does not, since the scan feeds the container through onHerbieScanned rather than through the findCar stream.

stop's own Javadoc stays true: it stops scanning, cancels a running command and keeps the booking. start's Javadoc talks about keeping the running command for the same booking, and that is untouched. The reset only happens in the branch that changes booking, container or vehicle, exactly as before. stop() itself only touches the two subscription fields, so calling it before carContainer is replaced leaves unlockToken, bookingId and onStateChanged to be overwritten just below, as they are today.

Two examples. Suppose start runs with booking 7 and then again with booking 8 while a command for 7 is active. Today the second call disposes the command, so doFinally clears runningBookingId 7 and refreshes the button, and then it disposes the scan. Both fields end up null, and a new BLECarContainer is built for 8's vehicle. After the refactor, stop() disposes the scan and then the command, with the same doFinally effects, and the same null fields and new container. Second, a click while the service reports LOCATION_SERVICES_NOT_ENABLED calls handleError with an IllegalStateException whose message is "LOCATION_SERVICES_NOT_ENABLED" and with R.string.lock_unlock_error_location_services, before and after. A state such as BLUETOOTH_NOT_AVAILABLE in the default branch still gets R.string.lock_unlock_error_bluetooth_not_available.

Edge cases for the helpers are few. dispose(null) returns null and does nothing, which matches the null guard in the old methods. Disposing an already disposed subscription is a no-op in RxJava, so a completed command's disposable, which is disposed but still non-null, is cleared the same way as before. isActive on such a completed command returns false, so a new click is let through, which is exactly what isLockUnlockRunning answered.

No public signature changes. start, stop, onLockUnlockButtonClicked, onActivityResult, onRequestPermissionsResult and the static updateLockUnlockButton keep their shapes. The removed methods were all private, so the home map view and the booking list activity compile as they do now. showStateError takes an int resource id, as handleError is already called with R.string constants in this file. No new import is needed, because Disposable and HerbieService are already imported.

A test should pin down the teardown contract rather than the helpers. After stop(), a click while READY starts a fresh command. A second click during a running command is ignored. Switching start to another booking while a command runs fires onStateChanged once and leaves the button enabled. Blocking states map to the same string resources as before.

@@ -82,8 +82,7 @@
     public void start(UnlockToken unlockToken, Long bookingId, Runnable onStateChanged) {
         if (!bookingId.equals(this.bookingId) || carContainer == null
                 || carContainer.getVehicleId() != unlockToken.getVehicleId()) {
-            disposeLockUnlock();
-            disposeScan();
+            stop();
             carContainer = new BLECarContainer(unlockToken.getVehicleId());
         }
         this.unlockToken = unlockToken;
@@ -100,12 +99,12 @@
      * start can carry on.
      */
     public void stop() {
-        disposeScan();
-        disposeLockUnlock();
+        scanDisposable = dispose(scanDisposable);
+        lockUnlockDisposable = dispose(lockUnlockDisposable);
     }
 
     public void onLockUnlockButtonClicked() {
-        if (unlockToken == null || isLockUnlockRunning()) {
+        if (unlockToken == null || isActive(lockUnlockDisposable)) {
             return;
         }
 
@@ -122,10 +121,10 @@
                         REQUEST_LOCATION_PERMISSION);
                 break;
             case LOCATION_SERVICES_NOT_ENABLED:
-                activity.handleError(new IllegalStateException(state.name()), R.string.lock_unlock_error_location_services);
+                showStateError(state, R.string.lock_unlock_error_location_services);
                 break;
             default:
-                activity.handleError(new IllegalStateException(state.name()), R.string.lock_unlock_error_bluetooth_not_available);
+                showStateError(state, R.string.lock_unlock_error_bluetooth_not_available);
                 break;
         }
     }
@@ -161,7 +160,7 @@
     }
 
     private void startScanning() {
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+        if (isActive(scanDisposable)) {
             return;
         }
         BLECarContainer container = carContainer;
@@ -208,21 +207,28 @@
         }
     }
 
-    private boolean isLockUnlockRunning() {
-        return lockUnlockDisposable != null && !lockUnlockDisposable.isDisposed();
-    }
-
-    private void disposeScan() {
-        if (scanDisposable != null) {
-            scanDisposable.dispose();
-            scanDisposable = null;
-        }
-    }
-
-    private void disposeLockUnlock() {
-        if (lockUnlockDisposable != null) {
-            lockUnlockDisposable.dispose();
-            lockUnlockDisposable = null;
-        }
+    /**
+     * Reports a state of the Bluetooth stack that keeps the click from going on.
+     */
+    private void showStateError(HerbieService.State state, int messageId) {
+        activity.handleError(new IllegalStateException(state.name()), messageId);
+    }
+
+    /**
+     * True while the subscription exists and has not been disposed or completed.
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes of the subscription if there is one. Always returns null, for the caller to clear
+     * its field with.
+     */
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return null;
     }
 }
